Tapping a chapter does not reliably open that chapter. The lookup goes by title, so when another menu has a chapter with the same title, the newest one opens instead, under the wrong menu tag. A lookup that finds nothing crashes the screen. A quick double tap opens the player twice. When the database is missing or still being copied, the tap silently does nothing.

A tap should open exactly the chapter shown on that row, or tell the user briefly why it cannot. Repeated taps during one lookup should open the player only once.

Today a row tap passes through the vip gate in setClick and then calls getContentData with the row's title. getContentData starts a thread that queries ChapterDao where title equals that string, ordered by id descending. It stores the list in the field mListChapterBean and sends empty message 1. The handler then reads mListChapterBean.get(0) five times to build a LeanCloudApiBean.ResultsEntity and the intent extras, and starts AudioActivity. The bean behind the row, which already has its id, is used only for its title.

That title lookup is where the wrong chapter comes from. The list is loaded with menuName equal to the activity's menu, but the open query has no menu condition at all. Suppose menu A has "Unit 1" with id 12 and menu B also has "Unit 1" with id 40. Tapping the row in menu A returns [40, 12], and get(0) is chapter 40. The player then gets B's content and mp3, and BILINGUAL_READING_TAG is B's menu name. With the lookup keyed on the id the row already holds, the query returns only chapter 12.

The same handler branch has no answer for an empty result. If a title matches nothing, for example because a stored title changed after the list was loaded, mListChapterBean is an empty list. get(0) then throws IndexOutOfBoundsException on the main thread, and the activity dies. A chapter whose content column is null fails the same way, because getContent().replace runs unchecked.

Handing the result through a field written on the worker thread and read on the main thread is also fragile. Two quick taps start two threads, and each sends message 1. The handler may read whichever list was written last, twice, and AudioActivity is started twice. Passing the list as msg.obj, as initData already does for message 0, ties each message to its own result. That removes mListChapterBean entirely. The class header comment and the field's own doc describe it, so both have to be rewritten.

To stop repeated opening, I keep a plain boolean, isOpeningChapter. It is set on the main thread when a lookup starts and cleared in the handler when the answer arrives. Taps and getContentData both run on the main thread, and so does the handler, so the flag needs no synchronisation. The flag only works if every started lookup ends in a message. Otherwise one silent failure would lock out every later tap. So the worker now always answers. A missing database file or HomePage.isCopying sends message 2, an exception is still printed and then also sends message 2, and success sends message 1 with the list.

For message 2 and for an empty message 1, the user gets a short Toast. That needs the android.widget.Toast import. The texts are in Chinese, like the row labels "免费" and "vip" this screen already shows: "未找到该章节" for a lookup that finds nothing, and "章节数据暂不可用，请稍后再试" for an unavailable database. Both branches clear the flag first, so the user can tap again right away.

I considered skipping the second query entirely and opening the row's bean directly, since initData already loaded full ChapterBean rows. I keep a query because the existing design deliberately reads the chapter fresh at tap time, and HomePage.isCopying suggests the database can be replaced while this screen is open. Querying by id keeps that freshness and still pins the exact row. When a row's id is null, the title lookup with the old ordering remains as the fallback. The id parameter is typed Long, which is probably what greenDAO generates for getId(). A primitive long would autobox just the same.

getContentData(String) is public, and other code may call it, perhaps a test in the same package. I keep its signature and its meaning, a title lookup that takes the highest id. It now delegates to a private lookupChapter(Long, String) that holds the thread body once for both paths. Taps go through a new private openChapter(ChapterBean), which passes the id and the title. A caller of getContentData will notice three differences. A call made while a lookup is pending is ignored. A missing or busy database now produces message 2 and a toast instead of nothing. An unmatched title produces a toast instead of a crash.

Building the entity moves out of the handler into openAudio(ChapterBean). The text cleanup moves into cleanContent(String). The steps and their order stay exactly as they are: strip bodyString, drop "false" before </p> and </span>, then the four fixed replacements, copied character for character. The mediaUrl choice on HomePage.isNewMp3 and the three extras BEAN, BILINGUAL_READING_TAG and TABLE_NAME are unchanged, now read from one chapter variable instead of repeated get(0) calls. The only new case is null content, which becomes an empty string instead of a NullPointerException. The comment on bodyString names handler message 1 as the place it is stripped, so it now names cleanContent.

The vip gate in setClick stays as it is. A non-vip user tapping row 2 or later without HomePage.isFree still opens UserActivity and returns. Only the two calls that load the chapter change, from getContentData(chapterBean.getTitle()) to openChapter(chapterBean). The gate comment now says the chapter is looked up by id. The captured chapterBean is the bean bound with the row, so the id matches what the user saw.

Some edge cases. If the activity finishes while a lookup is pending, the handler still runs later, as it does today. I leave that alone because it is no worse than before. If a lookup by id finds no row, because the database was swapped and the row is gone, the user sees "未找到该章节" rather than a different chapter. The title fallback still orders by id descending, so getContentData callers keep the highest id among duplicates.

A test should pin down several cases. With two chapters of equal title in different menus, tapping the lower-id row in its own menu starts AudioActivity with that row's content and menu name. A getContentData call with an unknown title leaves the activity alive and starts nothing. Two calls in a row start AudioActivity once. After a message 2 answer, a further tap starts a new lookup, which shows that the flag was released.

@@ -1,9 +1,12 @@
 /*
  * Lists the chapters of one menu, named by the "menuName" intent extra, from a local greenDAO
  * database, and opens a tapped chapter in AudioActivity. Queries run on new background threads and
- * report back through mHandler. Message 0 replaces mList, the adapter's data. Message 1 reads
- * mListChapterBean to build the entity AudioActivity receives. initData runs from onCreate once
- * the adapter and handler exist, and getContentData runs on each permitted row tap.
+ * report back through mHandler. Message 0 replaces mList, the adapter's data. Message 1 carries
+ * the chapters found for a tap or a title lookup, and the first of them becomes the entity
+ * AudioActivity receives; an empty result is reported to the user instead. Message 2 reports that
+ * the database could not be read. initData runs from onCreate once the adapter and handler exist,
+ * and each permitted row tap looks its chapter up by id, falling back to the title when the row
+ * has no id.
  */
 package com.calrirex.listen;
 
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appuadate.GetServerUrl;
 import com.lws.allenglish.bean.LeanCloudApiBean;
@@ -52,17 +56,17 @@
     private ListView chapterListView;
     private MyAdapter adapter;
     /**
-     * This style block is stripped from stored chapter content by handler message 1; the match is
-     * on exact text, so any stored variation stays in the content.
+     * This style block is stripped from stored chapter content by cleanContent; the match is on
+     * exact text, so any stored variation stays in the content.
      */
     private String bodyString="body{font-size:\u0031\u0034;padding:\u0032\u0030px;color:#\u0034\u0034\u0034\u0034\u0034\u0034;line-height:\u0033\u0030px;} .china{font-size:\u0031\u0034;\tcolor:#\u0061\u0061\u0061\u0061\u0061\u0061;} .english{font-size:\u0031\u0034;\tcolor:#\u0032\u0031\u0032\u0031\u0032\u0031;}";
     private final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 123;
     private  int permissionRetries=0;
     /**
-     * Holds the result of the title query in getContentData; it is written on the worker thread
-     * and read by handler message 1, which uses only the first, highest-id entry.
-     */
-    private List<ChapterBean> mListChapterBean=new ArrayList<>();
+     * Set on the main thread when a chapter lookup starts and cleared by handler message 1 or 2,
+     * so further taps are ignored until the pending lookup has answered.
+     */
+    private boolean isOpeningChapter = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,38 +95,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else if (msg.what == 1){
-                    // Message 1 builds the entity for AudioActivity from the first chapter matched
-                    // by title.
-                    LeanCloudApiBean.ResultsEntity mResultsEntity =new LeanCloudApiBean.ResultsEntity();
-                    String mContentString=mListChapterBean.get(0).getContent().replace(bodyString,"");
-                    // Drops the literal word false before closing p and span tags, then replaces
-                    // four fixed two-character sequences with spaces.
-                    String mReplaceString=mContentString.replace("false</p>","</p>");
-                    mReplaceString=mReplaceString.replace("false</span>","</span>");
-                    mReplaceString=mReplaceString.replace("\u951b\u5ce9"," ");
-                    mReplaceString=mReplaceString.replace("\u9225\u64e8"," ");
-                    mReplaceString=mReplaceString.replace("\u951b\u70ee"," ");
-                    mReplaceString=mReplaceString.replace("\u9225\u650d"," ");
-                    mResultsEntity.content=mReplaceString;
-                    mResultsEntity.title=mListChapterBean.get(0).getTitle();
-                    // With HomePage.isNewMp3 the audio URL is built from the server base and the
-                    // chapter id, so id 57 gives base + "/mp3/57.mp3"; otherwise the stored mp3
-                    // path is used unchanged.
-                    if (HomePage.isNewMp3){
-                        mResultsEntity.mediaUrl=GetServerUrl.getUrl()+"/mp3/"+mListChapterBean.get(0).getId()+".mp3";
-                    }else {
-                        mResultsEntity.mediaUrl=mListChapterBean.get(0).getMp3path();
+                    // Message 1 carries the chapters found for one lookup, highest id first. The
+                    // first becomes the entity for AudioActivity; an empty result is reported
+                    // instead of opening anything.
+                    isOpeningChapter = false;
+                    List<ChapterBean> found = (List<ChapterBean>) msg.obj;
+                    if (found == null || found.isEmpty()) {
+                        Toast.makeText(mcontext, "未找到该章节", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openAudio(found.get(0));
                     }
-
-                    Intent intent = new Intent();
-                    // The entity travels as an intent extra, so LeanCloudApiBean.ResultsEntity
-                    // must be Serializable or Parcelable for this call to compile.
-                    intent.putExtra("BEAN", mResultsEntity);
-                    intent.putExtra("BILINGUAL_READING_TAG", mListChapterBean.get(0).getMenuName());
-                    intent.putExtra("TABLE_NAME", mListChapterBean.get(0).getTypeName());
-                    intent.setClass(mcontext, AudioActivity.class);
-                    startActivity(intent);
-
+                }else if (msg.what == 2){
+                    // Message 2 means the database was missing, still being copied or failed to
+                    // read; the tap is answered with a hint and can be repeated.
+                    isOpeningChapter = false;
+                    Toast.makeText(mcontext, "章节数据暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -139,6 +126,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the entity for AudioActivity from one chapter and starts it. The chapter's menu and
+     * type names go along as extras.
+     */
+    private void openAudio(ChapterBean chapter) {
+        LeanCloudApiBean.ResultsEntity mResultsEntity =new LeanCloudApiBean.ResultsEntity();
+        mResultsEntity.content=cleanContent(chapter.getContent());
+        mResultsEntity.title=chapter.getTitle();
+        // With HomePage.isNewMp3 the audio URL is built from the server base and the
+        // chapter id, so id 57 gives base + "/mp3/57.mp3"; otherwise the stored mp3
+        // path is used unchanged.
+        if (HomePage.isNewMp3){
+            mResultsEntity.mediaUrl=GetServerUrl.getUrl()+"/mp3/"+chapter.getId()+".mp3";
+        }else {
+            mResultsEntity.mediaUrl=chapter.getMp3path();
+        }
+
+        Intent intent = new Intent();
+        // The entity travels as an intent extra, so LeanCloudApiBean.ResultsEntity
+        // must be Serializable or Parcelable for this call to compile.
+        intent.putExtra("BEAN", mResultsEntity);
+        intent.putExtra("BILINGUAL_READING_TAG", chapter.getMenuName());
+        intent.putExtra("TABLE_NAME", chapter.getTypeName());
+        intent.setClass(mcontext, AudioActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Strips bodyString from stored content, drops the literal word false before closing p and
+     * span tags, then replaces four fixed two-character sequences with spaces. A chapter without
+     * content gives an empty string.
+     */
+    private String cleanContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String mContentString=content.replace(bodyString,"");
+        String mReplaceString=mContentString.replace("false</p>","</p>");
+        mReplaceString=mReplaceString.replace("false</span>","</span>");
+        mReplaceString=mReplaceString.replace("\u951b\u5ce9"," ");
+        mReplaceString=mReplaceString.replace("\u9225\u64e8"," ");
+        mReplaceString=mReplaceString.replace("\u951b\u70ee"," ");
+        mReplaceString=mReplaceString.replace("\u9225\u650d"," ");
+        return mReplaceString;
     }
 
     /**
@@ -233,24 +266,53 @@
         }
     }
     /**
-     * Looks up chapters by exact title on a worker thread. The field is assigned before message 1
-     * is sent, so the handler reads the new result.
+     * Looks up chapters by exact title on a worker thread. The result travels with message 1, and
+     * message 2 answers when the database is missing, still being copied or fails to read.
      */
     public void getContentData(final String contentName) {
+        lookupChapter(null, contentName);
+    }
+
+    /**
+     * Opens the chapter a row shows. The lookup goes by id, so a chapter sharing its title in
+     * another menu cannot be opened in its place; a row without an id falls back to its title.
+     */
+    private void openChapter(ChapterBean chapter) {
+        lookupChapter(chapter.getId(), chapter.getTitle());
+    }
+
+    /**
+     * Runs one chapter query on a worker thread, by id when chapterId is set and by exact title,
+     * highest id first, otherwise. Every started query ends in message 1 or 2. A call made while
+     * an earlier one is still pending is ignored, so repeated taps open AudioActivity once.
+     */
+    private void lookupChapter(final Long chapterId, final String contentName) {
+        if (isOpeningChapter) {
+            return;
+        }
+        isOpeningChapter = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Skipped while HomePage.isCopying is set. Then, or on an exception (logged), no
-                // message is sent and the tap does nothing.
-                if (new File(HomePage.DB_PATH + "moxieenglishlisten.db").exists() && !HomePage.isCopying) {
-                    try {
-                        DaoSession mDaoSession = DBController.getDaoSession("moxieenglishlisten.db");
-                        ChapterDao mChapterDao = mDaoSession.getChapterDao();
-                        mListChapterBean = mChapterDao.queryBuilder().where(ChapterDao.Properties.title.eq(contentName)).orderDesc(ChapterDao.Properties.id).list();
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // While HomePage.isCopying is set, or without the database file, message 2 is
+                // sent so the pending flag is released and the user is told.
+                if (!new File(HomePage.DB_PATH + "moxieenglishlisten.db").exists() || HomePage.isCopying) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                try {
+                    DaoSession mDaoSession = DBController.getDaoSession("moxieenglishlisten.db");
+                    ChapterDao mChapterDao = mDaoSession.getChapterDao();
+                    List<ChapterBean> found;
+                    if (chapterId != null) {
+                        found = mChapterDao.queryBuilder().where(ChapterDao.Properties.id.eq(chapterId)).list();
+                    } else {
+                        found = mChapterDao.queryBuilder().where(ChapterDao.Properties.title.eq(contentName)).orderDesc(ChapterDao.Properties.id).list();
                     }
+                    mHandler.obtainMessage(1, found).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -347,9 +409,9 @@
          @Override
          public void onClick(View v) {
              // Rows from index 2 on are gated for non-vip users. Without HomePage.isFree they open
-             // UserActivity and stop. A vip user, free mode, or either of the first two rows loads
-             // the chapter. For example, a non-vip tap on row 3 with isFree false opens
-             // UserActivity.
+             // UserActivity and stop. A vip user, free mode, or either of the first two rows looks
+             // the chapter up by its id. For example, a non-vip tap on row 3 with isFree false
+             // opens UserActivity.
              if (!getIsVip() && position>=2){
                  if (!HomePage.isFree){
                      Intent intent1 = new Intent();
@@ -357,10 +419,10 @@
                      startActivity(intent1);
                      return;
                  }else {
-                     getContentData(chapterBean.getTitle());
+                     openChapter(chapterBean);
                  }
              }else {
-                 getContentData(chapterBean.getTitle());
+                 openChapter(chapterBean);
              }
 
 
